The transaction type selection grid always shows every BlueLabel transaction type it is given. There is no way to narrow it as the user types. When there are many types, the user has to scroll and scan the tiles by eye. The adapter should support the platform's standard adapter filtering, so the screen can hook up a search box.

Filter text should match the tile title as shown, or the type's code, ignoring case. Empty text should bring back the full list the caller supplied. The thumbnails should keep following the existing code-to-brand rules for whatever remains visible.

Today the adapter keeps the caller's list in `feedItemList` and serves everything straight from it. `getCount` returns `feedItemList.size()` and `getItem` reads `feedItemList.get(location)`, and the comment there states that the list is held without copying. `getView` gets each record through `getItem` and binds two things: the title through `Utils.fromHtml(item.NAME)`, and the thumbnail from `Utils.getBrandDrawable` keyed by the code. VOUCHER and ELECTRICITY are redirected to BLUELABEL. Nothing in the adapter can show a subset of the records. Any narrowing would have to be done by the screen, which would rebuild the list and construct a new adapter. The adapter is created once from the page observer with the loaded documents and handed to the activity through `setObjAdapter`, so that rebuild would be clumsy.

The natural fit is the platform's `Filterable` contract. Grid and list views, and search widgets, already know how to drive `getFilter().filter(text)`. The filter runs the matching on a worker thread and publishes the result back on the main thread, where the adapter swaps what it shows and calls `notifyDataSetChanged`. I prefer this to adding a custom setter that takes a query and filters synchronously. That setter would be a second, ad hoc mechanism next to one the framework already provides, and it would do the matching on the UI thread.

To make this work, the adapter needs to tell apart the records it was given and the records it currently shows. I keep `feedItemList` as the source and add a second, non-final reference for the shown records. The constructor points it at the very same list object, not a copy. This matters for compatibility. Today, a caller that mutates its list and calls `notifyDataSetChanged` sees the change, because the adapter reads that list directly. As long as no filter text is applied, that remains exactly true. `getCount` and `getItem` switch to the shown reference. Because `getView` goes through `getItem`, it binds the right record at each position without any change of its own. The comment in `getItem` about reading straight from the caller's list becomes partly false, so I reword it to say which list is read and when it is the caller's own.

Empty filter text is handled as "show everything". In that case the filter publishes `feedItemList` itself, not a copy, so clearing the search box restores the original live behaviour. A null constraint, or one that is only whitespace after trimming, counts as empty. For non-empty text, the worker iterates over a snapshot `new ArrayList<>(feedItemList)`. That avoids a concurrent modification failure if the caller touches its list while matching runs. The matches go into a fresh list. While a filter is active, later changes to the caller's list do not show until the filter runs again. That is the usual behaviour of framework adapters and seems acceptable here.

Matching is a case-insensitive substring test. I lower-case both sides with `Locale.ROOT`, so the result does not depend on the device language. A query typed in a Turkish locale, for instance, should still match codes like ELECTRICITY. A record matches on the title or on `CODE`. For the title I match against `String.valueOf(Utils.fromHtml(item.NAME))`, not the raw `NAME`. What the user reads on the tile is the HTML-rendered text, so an entity such as an encoded ampersand should match a typed "&", and markup tags should never match. `Utils.fromHtml` probably wraps the platform HTML parser, which is safe to call off the main thread. I still wrap the title check in a try/catch that calls `e.fillInStackTrace()`, in the same style as `getView`, so one bad name cannot break the whole filter pass. `NAME` and `CODE` are each checked for null before use. The existing comment already admits that `CODE` can be null, and such a record should just fail to match on code, not throw. A null record never matches.

The filter object is created lazily and reused. Repeated `getFilter` calls then return the same instance, and the framework can cancel an earlier pending query when a newer one arrives. `publishResults` casts `results.values` back to a list of `BlueLabelTransType`. That cast is unchecked, so I suppress the warning on that one method. `performFiltering` always fills `values` and `count`, so the shown reference is never set to null.

Here is a concrete case. Take a list of three types: code VOUCHER named "Prepaid Voucher", code ELECTRICITY named "Electricity", and code AIRTIME named "Airtime". Today the grid shows three tiles and there is no way to change that. With the new filter and the text "elec", only the second record matches, on both name and code. `getCount` returns 1, and position 0 is the ELECTRICITY record, whose thumbnail still resolves through the BLUELABEL redirect. With the text "TIME", the lower-cased query "time" matches code AIRTIME, so one tile shows with the AIRTIME brand drawable. Clearing the text publishes the caller's list again and the count returns to 3.

Nothing that callers do today changes. The constructor signature stays the same, and `getItem` still returns `BlueLabelTransType`. Adding `implements Filterable` only adds a method, so `GridBlueTranTypeAdapter` keeps working unchanged as the parameter and return type of the activity's static accessors. `getItemId` still returns 0, and the view binding and image fallback in `getView` are untouched. The new imports are `Filter`, `Filterable`, `ArrayList` and `Locale`, all from the platform or the standard library.

A test should pin down several things. Empty and null constraints must yield a count equal to the caller's list size, with `getItem` returning the caller's own objects. Matching must ignore case on both name and code. A record with a null `CODE` must still match by name and must not break the pass. An HTML-encoded name must match its rendered text. It would also help to check that a filtered adapter reports `getItem(0)` as the first match, not the first element of the source list. That last point is the easiest to get wrong if any method keeps reading `feedItemList` directly.

@@ -12,35 +12,44 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import za.co.melsania.genesissystems.R;
 import za.co.melsania.genesissystems.control.Utils;
 import za.co.melsania.genesissystems.model.BlueLabelTransType;
 
-public class GridBlueTranTypeAdapter extends BaseAdapter {
+public class GridBlueTranTypeAdapter extends BaseAdapter implements Filterable {
     private final Context mContext;
     private final List<BlueLabelTransType> feedItemList;
+    // The records currently shown: the caller's list itself until a filter narrows it.
+    private List<BlueLabelTransType> shownItemList;
+    private Filter typeFilter;
 
     public GridBlueTranTypeAdapter(
             Context mContext,
             List<BlueLabelTransType> feedItemList) {
         this.feedItemList = feedItemList;
+        this.shownItemList = feedItemList;
         this.mContext = mContext;
     }
 
     @Override
     public int getCount() {
-        return feedItemList.size();
+        return shownItemList.size();
     }
 
     @Override
     public BlueLabelTransType getItem(int location) {
-        // Reads straight from the caller's list, which is held without copying.
-        return feedItemList.get(location);
+        // Reads from the shown records. With no filter text this is the caller's list itself,
+        // held without copying; a filter result is a separate list of the matching records.
+        return shownItemList.get(location);
     }
 
     @Override
@@ -93,4 +102,57 @@
 
         return convertView;
     }
+
+    @Override
+    public Filter getFilter() {
+        if (typeFilter == null) {
+            typeFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+                    if (query.isEmpty()) {
+                        // No filter text: show the caller's list itself again.
+                        results.values = feedItemList;
+                        results.count = feedItemList.size();
+                        return results;
+                    }
+
+                    List<BlueLabelTransType> matches = new ArrayList<>();
+                    for (BlueLabelTransType item : new ArrayList<>(feedItemList)) {
+                        if (matchesQuery(item, query)) {
+                            matches.add(item);
+                        }
+                    }
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    shownItemList = (List<BlueLabelTransType>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return typeFilter;
+    }
+
+    // Matches the title as shown on the tile, or the type's CODE, ignoring case.
+    private static boolean matchesQuery(BlueLabelTransType item, String query) {
+        if (item == null) {
+            return false;
+        }
+        try {
+            if (item.NAME != null &&
+                    String.valueOf(Utils.fromHtml(item.NAME)).toLowerCase(Locale.ROOT).contains(query)) {
+                return true;
+            }
+        } catch (Exception e) {
+            e.fillInStackTrace();
+        }
+        return item.CODE != null && item.CODE.toLowerCase(Locale.ROOT).contains(query);
+    }
 }
